Comment loading fails badly in two ways. When the comment service rejects a topic load, the callback gets the exception's raw message, which can be null or empty and never says which topic failed. The stored vote lists are parsed strictly, so a single damaged or space-padded item throws out of the support or oppose loader and no vote map reaches the handler at all. An empty content id also quietly requests a topic that cannot exist. Failures should produce a clear, non-empty message naming the topic. Bad stored items should cost only themselves.

The topic load hands the SDK's failure straight to the caller with `callback.onFailure(e.getMessage())`. Nothing guarantees that message is present. When it is null or empty, the caller has nothing useful to show or log. Even when it is present, it does not say which topic was being loaded. That matters because the source id is built from two inputs, the app id and the content id, and either one can be wrong.

The vote loaders have a sharper problem. `loadStates` splits the stored string on commas, skips empty items, and calls `Long.parseLong(id)` on everything else. An item such as "x", or " 9" with a space from hand-edited or older data, throws `NumberFormatException`. The exception escapes `loadStates`, and the `handler.obtainMessage(101, ...)` call never happens. So one bad item wipes out every support mark for the topic, and the exception also lands on the caller's thread. Take the stored value "5,,x,9". Today it gives 5, skips the empty item, and then throws on "x". With the change it gives {5=true, 9=true}, and only "x" is lost.

For the failure message, I want a helper that always names the topic and adds the SDK's detail when there is one. To do that, `loadTopic` computes the source id once into a final local. The same string then goes to `CyanSdk.loadTopic` and is available inside the anonymous listener. Calling `topicSourceId` a second time inside the listener would work too, but one local makes it obvious that the message names exactly the id that was requested. For app 3 and content 42, a failure with a null message gives "Failed to load comments for topic 3_42" instead of null. A failure whose message is "timeout" gives "Failed to load comments for topic 3_42: timeout".

This changes the text callers receive. The controller probably shows or logs the message, so users could see the longer wording. The change is meant to be visible: the text is more informative and is never null. I only call `getMessage()` on the exception, because that is the only part of `CyanException` the code already relies on. I don't want to depend on other accessors whose presence I haven't checked.

An empty content id gets its own early failure. Today `topicSourceId` would build "3_" for app 3, and the request would go to the service as if it were a real topic. That wastes a round trip, and the failure or empty result that comes back says nothing about the real cause. Failing at once with "Cannot load comments: content id is empty" names the cause directly. One difference needs checking: this failure is delivered synchronously, before `loadTopic` returns, while SDK failures arrive later. The controller's onFailure handler probably just stops a refresh indicator or shows a message, which works either way, but I should confirm it does not assume it runs after the call returns.

For parsing, I considered dropping the whole map when any item is bad. That would be wrong: the marks exist only to show the user which comments they already voted on, so partial data is far better than none. Each item is trimmed and then parsed inside a try. A `NumberFormatException` skips just that item, so "5, 9,x" gives {5=true, 9=true}. I leave the stored value untouched instead of rewriting it clean. The preferences format is shared with whatever writes these lists, and reading should not change it.

`topicSourceId` stays exactly as it is, because the submit helper uses it to reach the same topic, and any change would split the two paths. The signatures of `loadTopic`, `loadSupportStates`, `loadOpposeStates` and `LoadCallback` do not change either. Each of them has callers elsewhere in the program.

The header comment needs updating, and `onFailure` needs a javadoc, to say that failures now carry a non-empty message naming the topic, and that the vote loaders skip items that are not ids. The existing example inside `loadStates` becomes "5, 9,x", so it shows the relaxed parsing and not just the stray-comma case.

Tests should cover several cases. `loadStates` should return {5=true, 9=true} for "5,,x,9" and for " 5 , 9 ", and an empty map for "" and ",,". The helper should produce the bare topic message for a null or empty exception message and the joined form for a real one. `loadTopic` with an empty content id should call onFailure exactly once and never reach the SDK.

@@ -2,8 +2,9 @@
  * Wraps the CyanSdk comment API and a local store of comment votes. Topics are addressed by a
  * source id built from the app id and content id, which CommentSubmitHelper also uses, so both
  * reach the same topic. loadTopic pages through comments and hands back the refresh flag
- * unchanged. The vote loaders read comma-separated ids from the preferences and post them to a
- * Handler as maps.
+ * unchanged, and reports failures with a non-empty message that names the topic. The vote loaders
+ * read comma-separated ids from the preferences, skipping items that are not ids, and post them to
+ * a Handler as maps.
  */
 package com.drabetro.cloud.common;
 
@@ -29,6 +30,7 @@
     public interface LoadCallback {
         void onSuccess(boolean isRefresh, TopicLoadResp topicInfo);
 
+        /** err is never null or empty, and names the topic whenever a request was made. */
         void onFailure(String err);
     }
 
@@ -40,7 +42,13 @@
 
     public static void loadTopic(Activity activity, final boolean isRefresh, String contentId, int page, int pageSize,
                                  int appId, final LoadCallback callback) {
-        CyanSdk.getInstance(activity).loadTopic(topicSourceId(contentId, appId), pageSize, page,
+        if (TextUtils.isEmpty(contentId)) {
+            // Without a content id the source id would be "3_" for app 3, which is no real topic.
+            callback.onFailure("Cannot load comments: content id is empty");
+            return;
+        }
+        final String sourceId = topicSourceId(contentId, appId);
+        CyanSdk.getInstance(activity).loadTopic(sourceId, pageSize, page,
                 new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp result) {
@@ -51,9 +59,18 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(describeFailure(sourceId, e));
                     }
                 });
+    }
+
+    /** A message for a failed topic load that always names the topic, even if the SDK gives none. */
+    static String describeFailure(String sourceId, CyanException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Failed to load comments for topic " + sourceId;
+        }
+        return "Failed to load comments for topic " + sourceId + ": " + detail;
     }
 
     /** Sends what 101 with the map of supported comment ids. */
@@ -70,11 +87,17 @@
 
     static HashMap<Long, Boolean> loadStates(Context context, String key) {
         HashMap<Long, Boolean> states = new HashMap<>();
-        // Missing ids and empty items from stray commas are skipped by the isEmpty check; "5,9"
-        // gives {5=true, 9=true}.
-        for (String id : XmlUtils.getInstance(context).getKeyStringValue(key, "").split(",")) {
-            if (!TextUtils.isEmpty(id)) {
+        // Missing ids, empty items from stray commas and items that are not numbers are skipped,
+        // and spaces around ids are ignored; "5,9" and "5, 9,x" both give {5=true, 9=true}.
+        for (String item : XmlUtils.getInstance(context).getKeyStringValue(key, "").split(",")) {
+            String id = item.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
                 states.put(Long.parseLong(id), true);
+            } catch (NumberFormatException e) {
+                // A damaged item loses only its own vote mark, not those of the whole topic.
             }
         }
         return states;
